An inventory record carries a tracking flag and a total quantity, but nothing says how to read them together. Each screen has to work out for itself whether an item is available. It is easy to show an untracked item as sold out because its count is zero, or to treat a missing count as zero. A record should be able to report its own stock state, with an optional caller-chosen level for low stock, and say whether it can cover a requested positive quantity. Missing data must stay distinguishable from no stock. JSON and Parcel contents must not change.

The record exposes stock as two independent nullable fields, `trackInventory` and `totalQuantity`. The class ends at `) : Parcelable` with no body, so it holds data and offers no interpretation of it. The header comment tells callers to null-check before use, and for stock that advice is not enough. The caller also has to know which field takes precedence and what a null in either one means.

The need comes from how the two fields interact. A count of zero means sold out only if the count is being tracked. When `trackInventory` is false, the natural reading is that the number sets no limit, so the same zero says nothing about availability. A caller that looks only at `totalQuantity` gets this wrong, and nothing beside the field warns about it. I infer the meaning of the flag from its name, so it is worth confirming against the service's own description of the field.

Take a record with `trackInventory` false and `totalQuantity` 0. Today the caller reads 0, and the obvious check `(totalQuantity ?: 0) > 0` says the item is unavailable. With the new members, `stockStatus()` returns `UNTRACKED` and `canSupply(5)` returns true. Now take a record whose JSON has neither key. Both fields are null today, and the same check again says unavailable, although nothing is known. The new answers are `UNKNOWN` from `stockStatus()` and null from `canSupply(5)`.

I want one place that owns the precedence rule, and the record is the right one because both inputs live there. `stockStatus` checks the flag first, then a missing count, then the count itself. A nested enum, `StockStatus`, carries the result. A plain Boolean could not separate untracked, unknown and sold out, and those are exactly the cases that get confused. Nesting the enum also avoids adding another top-level name to a package that probably holds many model types.

A null `trackInventory` needs a decision. I treat only an explicit false as untracked, so a null flag falls through to the count. The opposite choice would make every record without the flag look unlimited, and that is the more harmful mistake, because it invites an order that cannot be filled. With a null flag and a count of 4, the status is therefore `IN_STOCK`, and with a null flag and a count of 0 it is `OUT_OF_STOCK`.

Low stock depends on the shop, the item and the screen, so I do not want to build a number into the model. `lowStockLevel` is a parameter with a default of 0. A count of zero or less is already classed as `OUT_OF_STOCK` before the level is compared, so the default never yields `LOW_STOCK`, and callers who do not care can ignore that value. The comparison is inclusive: a tracked record with 3 units gives `IN_STOCK` for `stockStatus()`, `LOW_STOCK` for `stockStatus(3)` and `IN_STOCK` for `stockStatus(2)`. A negative level behaves like 0, so it needs no special handling.

The second question a caller has is whether a specific amount can be covered, and `canSupply` answers it. It returns a nullable Boolean, which matches a class where null already means that the service did not say. Returning false for a missing count would be simpler to use, but it would bring back the confusion I am trying to remove. A caller who wants the cautious answer can write `canSupply(2) == true`. For a tracked record with 3 units, `canSupply(3)` is true and `canSupply(4)` is false.

A requested quantity of zero or less has no sensible answer. Without a check, `canSupply(0)` would return true for a tracked record that holds nothing, and a negative request would pass as well. I use `require`, so such a call fails with an `IllegalArgumentException` that includes the rejected value. The check runs before anything else, which means untracked records reject the same input too.

The serialised forms must stay as they are. Parcelize works from the constructor properties, and I leave that list and its order alone. Gson reads and writes fields, and plain functions in the body create none. That is why I choose functions over stored properties: a stored status would add a field to the JSON, and it would also go stale, since `trackInventory` and `totalQuantity` are both vars. Computing on each call means that a later assignment to either one is reflected at once. Existing construction is unaffected, as no parameter is added.

Two neighbouring fields could mislead someone who reads the new answers. `quantities` is a separate `QuantitiesArticle` object, and I do not want to guess how its contents relate to the total, so the status uses `totalQuantity` only. `expirationDate` is a plain String whose format is not stated beside it. Parsing it here would rest on an assumption, so a record past its date still reports its count. Both limits deserve a comment on the field itself, where a caller who needs a stricter rule will look.

The other comments need attention as well. The header tells callers to null-check every property, so it should say that these two functions handle missing stock values themselves. The class KDoc describes parcelling by constructor order, and it should now mention that body members hold no state and stay out of both formats. I also document `totalQuantity` and `trackInventory`, because the trap lies in reading one without the other.

Tests should pin down the order of the rules: a false flag wins over a count of 0, over a positive count and over a null count. They should cover a null flag with and without a count, a negative count giving `OUT_OF_STOCK`, and the low level at, just above and just below the count. For `canSupply`, the cases are an exact match, one unit too many, a missing count giving null, and 0 being rejected. A last check should serialise a populated record with Gson and confirm that no stock status key appears in the output.

@@ -4,6 +4,8 @@
  * SerializedName annotation. Parcelize generates the Parcelable code, so a record can be passed
  * through an Android Bundle or Intent. Every property is a nullable var that defaults to null, so
  * a key missing from the JSON leaves its field null, and callers must null-check before use.
+ * For stock, stockStatus and canSupply read trackInventory and totalQuantity together and handle
+ * missing values themselves.
  */
 package com.sdk.platform.catalog
 
@@ -16,7 +18,8 @@
 /**
  * Parcelize writes the properties in constructor order and reads them back in the same order. The
  * platforms map is marked RawValue, so its values are written with Parcel.writeValue. Values of a
- * type that method cannot write make parcelling fail at runtime.
+ * type that method cannot write make parcelling fail at runtime. The members in the class body hold
+ * no state, so they appear neither in the Parcel nor in the JSON.
  */
 @Parcelize
 data class GetInventories(
@@ -39,6 +42,9 @@
     @SerializedName("dimension")
     var dimension: InventoryDimensionResponseSchema? = null,
 
+    /**
+     * Not read by stockStatus or canSupply: a record past this date still reports its quantity.
+     */
     @SerializedName("expiration_date")
     var expirationDate: String? = null,
 
@@ -69,6 +75,9 @@
     @SerializedName("price")
     var price: PriceArticle? = null,
 
+    /**
+     * Not read by stockStatus or canSupply, which use totalQuantity only.
+     */
     @SerializedName("quantities")
     var quantities: QuantitiesArticle? = null,
 
@@ -93,12 +102,19 @@
     @SerializedName("tax_identifier")
     var taxIdentifier: TaxIdentifier? = null,
 
+    /**
+     * Sets no limit when trackInventory is false. Use stockStatus or canSupply to read the two
+     * together.
+     */
     @SerializedName("total_quantity")
     var totalQuantity: Int? = null,
 
     @SerializedName("trace_id")
     var traceId: String? = null,
 
+    /**
+     * Only an explicit false makes the record untracked. When this is null, totalQuantity counts.
+     */
     @SerializedName("track_inventory")
     var trackInventory: Boolean? = null,
 
@@ -112,4 +128,54 @@
     var weight: InventoryWeightResponseSchema? = null
 
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * What trackInventory and totalQuantity together say about the stock of a record.
+     */
+    enum class StockStatus {
+
+        /** trackInventory is false, so totalQuantity sets no limit. */
+        UNTRACKED,
+
+        /** The record is not marked as untracked, and totalQuantity is missing. */
+        UNKNOWN,
+
+        /** totalQuantity is zero or less. */
+        OUT_OF_STOCK,
+
+        /** totalQuantity is positive, but not above the level given by the caller. */
+        LOW_STOCK,
+
+        /** totalQuantity is positive and above the level given by the caller. */
+        IN_STOCK
+    }
+
+    /**
+     * Returns the stock status for the current field values. A totalQuantity from 1 up to and
+     * including lowStockLevel counts as low stock. The default of 0 never reports low stock.
+     */
+    fun stockStatus(lowStockLevel: Int = 0): StockStatus {
+        if (trackInventory == false) return StockStatus.UNTRACKED
+
+        val total = totalQuantity ?: return StockStatus.UNKNOWN
+
+        return when {
+            total <= 0 -> StockStatus.OUT_OF_STOCK
+            total <= lowStockLevel -> StockStatus.LOW_STOCK
+            else -> StockStatus.IN_STOCK
+        }
+    }
+
+    /**
+     * Tells whether the record can cover the requested quantity, which must be positive. An
+     * untracked record always can. Returns null when the stock status is UNKNOWN.
+     */
+    fun canSupply(quantity: Int): Boolean? {
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
+
+        if (stockStatus() == StockStatus.UNTRACKED) return true
+
+        return totalQuantity?.let { it >= quantity }
+    }
+}
